The agree/disagree display map on the gateway condition entity starts out empty. Its two entries only appear after someone calls the accessor. Code that reads the public map directly can therefore get no display name for "1" or "0", depending on what ran first. Every call also writes to the shared HashMap, which is unsafe when several threads call it. The map should hold both entries from the start and should not be written to again afterwards.

Right now `AGREEORNO_MAP` is declared as an empty `HashMap`. The only place it gets filled is `getAgreeOrNoMap()`, which puts the two entries ("1" to "同意", "0" to "不同意") on every call and then returns the same instance. That makes the map's contents depend on call order. The task service reads `ProFlowCondSet.AGREEORNO_MAP.get(...)` directly to set the comment type on a task. If nothing has yet called `getAgreeOrNoMap()` in that JVM, for example after a restart where the first request is a task completion rather than a next-node lookup, the lookup returns null and the agree/disagree label is lost. The node-user service goes through the getter, so it works. The two callers behave differently for the same key.

The second weakness comes from the same pattern. Each getter call is a write to a plain `HashMap` that is shared across the whole application. Overwriting existing keys does not resize the table. But the very first population can race if several request threads hit the getter together while the map is still empty. Concurrent puts on a `HashMap` are not safe.

The cleanest fix is to fill the map once in a static initializer placed right after the field. Class initialization runs exactly once and is safely published to all threads. After it runs, the map only ever gets read. `getAgreeOrNoMap()` then simply returns `AGREEORNO_MAP`, and its doc comment has to change, since it currently says the map is empty until the method is called. The other obvious option is to have the task service call the getter instead of the field. That would mean touching another class, and it would leave the public field looking populated while it is not. The option also keeps the repeated writes. I keep the field's type as `HashMap<String, String>` and the method's return type unchanged, because callers use both, and they only call `get`. The constants `AGREEORNO_AGREE`, `AGREEORNO_NOAGREE` and the two names are compile-time constants declared above the map, so the static block can use them safely.

Take an example. A cold start where the task service looks up status "1" through the field currently yields null. With the initializer it yields "同意". A call to `getAgreeOrNoMap().get("0")` yields "不同意" both before and after the fix, and it is the same instance as before. There is one subtle difference. If some code ever removed or replaced an entry in the shared map, the getter used to quietly restore it on its next call, and now it will not. No caller does that, and a shared constant map should not be edited anyway.

A test should load the class and read `ProFlowCondSet.AGREEORNO_MAP` directly, without touching the getter. It should assert exactly two entries, with "1" mapped to "同意" and "0" mapped to "不同意". It should also assert that `getAgreeOrNoMap()` returns the same instance with the same contents.

@@ -45,16 +45,18 @@
 
 	/**全局通用网关跳转-是否同意策略**/
 	public static final HashMap<String, String> AGREEORNO_MAP = new HashMap<String, String>();
+
+	static {
+		AGREEORNO_MAP.put(AGREEORNO_AGREE, AGREEORNO_AGREENNAME);
+		AGREEORNO_MAP.put(AGREEORNO_NOAGREE, AGREEORNO_NOAGREENNAME);
+	}
 		
 	/**
-	 * Puts the two agree/disagree entries into the shared static map on every call and returns
-	 * that same instance. Repeat calls overwrite the same keys, so it keeps exactly two entries:
-	 * "1" to "同意" and "0" to "不同意". Reading AGREEORNO_MAP directly before any call finds it empty.
+	 * Returns the shared static map, which is filled once when the class is initialised and holds
+	 * exactly two entries: "1" to "同意" and "0" to "不同意". Reading AGREEORNO_MAP directly gives
+	 * the same entries, whether or not this method has been called.
 	 */
 	public static HashMap<String, String> getAgreeOrNoMap(){
-		AGREEORNO_MAP.put(AGREEORNO_AGREE,AGREEORNO_AGREENNAME);
-		AGREEORNO_MAP.put(AGREEORNO_NOAGREE,AGREEORNO_NOAGREENNAME);
-		
 		return AGREEORNO_MAP;
 	}
 
